The distance in a business row is always given in kilometers with at most two decimals. That suits a business across town but reads badly for one around the corner: 42 m appears as "0.04km", and anything under 5 m appears as "0.0km", which looks like a missing value. Nearby businesses are the ones users compare most closely. Show distances that round to less than 1000 m in whole meters, such as "350m". From there on, keep the kilometer text exactly as it is today, and never show "1000m".

The callback takes the meters that getDistance returns, divides them by 1000.toDouble(), rounds the quotient half up to two decimals with BigDecimal and appends "km". There is one unit for every row, however short the distance. The second decimal of a kilometer is 10 m, so a short distance is reduced to one or two significant digits behind a leading zero, and a very short one disappears altogether.

Some values make this concrete. For 42.0 m the quotient is 0.042, which rounds to 0.04, so the row says "0.04km". For 4.0 m the quotient rounds to 0.0 and the row says "0.0km", which a user can easily take for a distance that was never filled in. With the new lines these two rows say "42m" and "4m". A distance of 1234.5 m gives 1.2345 and then "1.23km", both now and afterwards.

I want the choice of unit in a small function of its own, formatDistance, which takes meters and returns the finished text. The alternative is a branch directly in onPoiSearched, but that callback is already nested several levels deep, and the rounding there assigns to a local called result that shadows the PoiResult parameter of the same name. Moving the formatting out removes that shadowing as well and leaves the callback with two steps: compute the distance, then set the text. I do not change getDistance to return a different unit, because it is callable from outside this class and other code may depend on meters.

The edge that needs care is just below one kilometer. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as less than 1000 and come out as "1000m". So formatDistance rounds to whole meters first and compares the rounded value. Then 999.4 gives "999m", while 999.6 rounds to 1000, takes the kilometer branch and gives "1.0km", which is also what the row shows for it today. Exactly 1000.0 gives "1.0km" as before.

The kilometer branch has to reproduce the present text, including its lack of trailing zeros. The present code converts the rounded BigDecimal back to a Double before putting it in the string, so 2500.0 m reads "2.5km" and not "2.50km". I keep the same setScale call, rounding mode and toDouble conversion, and I divide by METERS_PER_KM, which is 1000.0 and therefore the same divisor as 1000.toDouble(). Using that one constant for both the comparison and the division keeps the threshold and the conversion from drifting apart.

Whole meters do suggest more accuracy than a network location probably has. Rounding to tens would be more modest, but it would turn 4 m into "0m" and bring back the problem in another form. A distance that really rounds to zero will read "0m", which at least states a unit fine enough to make sense. The "未知" text for a search without a POI is a separate branch and is not affected.

BusinessFragment builds the adapter with a layout id and an empty mutable list, and that constructor call stays as it is. The visible difference is only the text in R.id.distance for rows under the threshold. If the business detail screen also prints a distance, it probably has its own formatting, and it remains to be checked whether the two should match. The file header describes the distance as being in kilometers, so that sentence has to be corrected along with the behaviour.

A test should pin down the text on both sides of the threshold: 4.0 gives "4m", 349.6 gives "350m", 999.4 gives "999m", 999.6 and 1000.0 give "1.0km", and 1234.5 gives "1.23km". The value 999.6 matters most, since it is what fails if someone later moves the comparison ahead of the rounding. I leave formatDistance public so that such a test can call it directly, without a POI search or a bound row.

@@ -1,9 +1,9 @@
 /*
- * Shows business rows with name, address, discount and photo, plus a distance in kilometers from
- * the device's network location to the first POI found for the business address. convert starts
- * the POI search. Its callback calls getDistance, which uses rad and EARTH_RADIUS, and writes the
- * rounded result into the same row. A row click opens the business detail screen. getLatlon turns
- * an address name into coordinates and reports them through callbacks.
+ * Shows business rows with name, address, discount and photo, plus a distance in meters or
+ * kilometers from the device's network location to the first POI found for the business address.
+ * convert starts the POI search. Its callback calls getDistance, which uses rad and EARTH_RADIUS,
+ * and writes the text from formatDistance into the same row. A row click opens the business detail
+ * screen. getLatlon turns an address name into coordinates and reports them through callbacks.
  */
 package com.velrerel.sports.adapter
 
@@ -44,6 +44,11 @@
      * result to meters.
      */
     private val EARTH_RADIUS = 6378.137
+    /**
+     * Meters in a kilometer, and also the rounded distance from which formatDistance switches from
+     * meters to kilometers.
+     */
+    private val METERS_PER_KM = 1000.0
     init {
 
         // The top activity must be a FragmentActivity, or the cast throws ClassCastException. The
@@ -127,16 +132,12 @@
                         }
                         val lat = loc[0].toDouble()
                         val lon = loc[1].toDouble()
-                        // getDistance returns meters, so dividing by 1000 gives km, and the
-                        // BigDecimal rounds half up to two places: 1234.5 m becomes 1.2345 km,
-                        // shown as "1.23km".
+                        // getDistance returns meters, and formatDistance picks the unit to show.
                         val distance = getDistance(lat,lon,
                             result.pois[0].latLonPoint.longitude,
                             result.pois[0].latLonPoint.latitude
-                        ) / 1000.toDouble()
-                        val result =
-                            BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        helper.setText(R.id.distance, "${result}km")
+                        )
+                        helper.setText(R.id.distance, formatDistance(distance))
                     }else{
                         helper.setText(R.id.distance, "未知")
                     }
@@ -215,4 +216,20 @@
     private fun rad(d: Double): Double {
         return d * Math.PI / 180.0
     }
+
+    /**
+     * Text for the distance field. A distance that rounds to less than 1000 m is shown in whole
+     * meters, e.g. 349.6 gives "350m". Any other is shown in kilometers, rounded half up to two
+     * places, e.g. 1234.5 gives "1.23km".
+     */
+    fun formatDistance(meters: Double): String {
+        // The rounded value is compared, so 999.6 gives "1.0km" and not "1000m".
+        val wholeMeters = Math.round(meters)
+        if (wholeMeters < METERS_PER_KM) {
+            return "${wholeMeters}m"
+        }
+        val kilometers =
+            BigDecimal(meters / METERS_PER_KM).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return "${kilometers}km"
+    }
 }
